The transaction guard can be started but never stood down. When a transaction finishes normally before the deadline, the countdown keeps running. When it runs out, the handler still gets the timeout message for a transaction that already succeeded. Until then the exit listener stays registered and can report an exit that no longer matters. Callers need a way to end the guard early. It should silence both notifications, release the listener and stop the timer, and tell the caller whether the guard was still live. That lets a late result be told apart from a timely one.

Today the controller has exactly one way to wind down: `handleTimeout`. It runs on the timer thread when the delay elapses. If nothing has been reported it sends 9012, marks `expired`, and then, if `timer` is still set, calls `AppStateManager.getInstance().unregister()`, cancels the timer and nulls it. The exit listener only flips `expired` and sends 9010 or 9011. Its own comment says it leaves the timer running, so the cleanup still waits for the deadline. Nothing public lets the owner say "the transaction is done, stop guarding".

The effect shows with a concrete case. Take a controller built with a delay of 30000 ms, started, with the transaction completing after 5 seconds and no app exit. Under the present code the timer keeps its thread alive for another 25 seconds. Then `handleTimeout` finds `expired` still false and sends 9012 to a handler that has moved on. Every caller has to remember to ignore that message, and during those 25 seconds an app exit would still produce a stray 9010 or 9011.

I want a public `cancel()` that does what the timeout path does, minus the notification. It sets `expired` to true so neither path can report afterwards. It unregisters the listener and stops the timer. It returns whether the guard was still live, meaning a timer was pending and nothing had been sent yet. With it, the 30000 ms example changes: `cancel()` at 5 seconds returns true, the timer thread ends at once, no message goes out, and a later exit reaches no listener of ours. If instead the exit already fired at 3 seconds, `cancel()` at 5 seconds returns false, since `expired` is already set. It still cleans up the timer and listener that the exit path left behind.

The cleanup block in `handleTimeout` is exactly what cancellation needs. I would rather not duplicate it, so I'm moving it into a private `release()` used by both. Its guard on `timer != null` is what keeps it to once per start. The first caller nulls the timer and every later call, from either direction, skips it. That also settles the question of unregistering. `unregister()` takes no argument, so it probably clears whatever listener the state manager holds, possibly someone else's. Tying it to a pending timer means `cancel()` before `start()`, or a second `cancel()`, never touches the manager at all.

I considered having `cancel()` only set `expired` and let the timer run out as the exit path does. That keeps the timer thread and the listener alive for the rest of the delay for no reason. It also leaves the listener open to reacting to a later exit, since `onExit` only returns early because of the flag. Stopping everything immediately is the point of the feature. I also considered a separate cancelled flag. But `expired` already means "nothing more may be reported", and both `onExit` and `handleTimeout` already test it under the controller's monitor. Reusing it keeps the suppression logic in one place.

Locking needs care. `handleTimeout` is synchronized on the controller, and `onExit` deliberately does its test-and-set inside `synchronized (TimeoutController.this)`. `cancel()` will also be synchronized on the controller, with `release()` only ever called while that monitor is held. If the timer task is already waiting on the monitor when `cancel()` wins, `handleTimeout` then sees `expired` true and `timer` null and does nothing. If `handleTimeout` wins, it sends 9012 and releases, and `cancel()` finds `timer` null and returns false. Either way exactly one outcome is reported.

`start()` currently writes `expired` and `timer` with no lock at all. That was tolerable while the only other writers were the exit listener and the timer thread. With a public `cancel()`, an owner could call it from another thread while `start()` is halfway through. So the re-arm of `expired` and the schedule-if-absent step move into a `synchronized (this)` block. I'm leaving the `register(callback)` call outside the lock. If the manager ever invoked the listener synchronously during registration, `onExit` would take the same monitor. Keeping registration outside avoids any ordering surprise there, and the existing lock pattern stays as it is.

Restart still works. After `cancel()`, `timer` is null, so a later `start()` registers again, clears `expired` and schedules a fresh timer with the full delay. The existing rule that a pending timer keeps its old deadline is untouched. Calling `start()` on a running guard behaves as before.

Comments need mending where the new behaviour makes them incomplete. The header currently lists only exit and timeout as the ways a guard ends, so it should mention cancellation. The listener's comment says `handleTimeout` "still fires later" and then unregisters and cancels; after a `cancel()` that is no longer guaranteed, so it gets a qualifier. The cleanup comment in `handleTimeout` refers to "this block", which now lives in `release()`. A short note on the `expired` field says that cancellation sets it too.

Nothing existing callers rely on changes. The constructors, `start()`, and the message codes 9010, 9011 and 9012 behave the same for anyone who never calls `cancel()`. The timeout path still sends before cleaning up, in the same order. `handler`, `timer` and `expired` keep their package-private visibility and names.

A test should pin down four things. First, `cancel()` on a started controller returns true and the handler receives no message even after the delay has passed. Second, `cancel()` after an exit notification returns false, leaves that single 9010 or 9011 as the only message, and stops the timer. Third, `cancel()` after the timeout returns false and does not call `unregister()` a second time. Fourth, `cancel()` followed by `start()` produces a 9012 after a full fresh delay. A fifth case could call `cancel()` without any `start()` and assert that the state manager is never touched.

@@ -2,7 +2,9 @@
  * Guards a transaction with a countdown. start registers an exit listener with AppStateManager and
  * schedules a one-shot Timer for the given delay. Whichever comes first, app exit or timeout,
  * sends one message to the handler: 9010 or 9011 on exit, 9012 on timeout. The shared expired
- * flag, guarded by the controller's monitor, suppresses the second one.
+ * flag, guarded by the controller's monitor, suppresses the second one. cancel ends the guard
+ * early once the transaction has finished: it suppresses both messages, unregisters the listener
+ * and stops the timer, and reports whether the guard was still live.
  */
 package com.chinaums.pppay.timeout;
 
@@ -19,10 +21,12 @@
 public final class TimeoutController {
     Handler handler;
     Timer timer;
+    // Set once exit or timeout has reported, or by cancel; cleared again by start.
     boolean expired = false;
     /**
      * On exit, sends 9011 if either stored value is empty, else 9010. It does not stop the timer,
-     * so handleTimeout still fires later; it then sends nothing but unregisters and cancels.
+     * so handleTimeout still fires later; it then sends nothing but unregisters and cancels,
+     * unless cancel has already done both.
      */
     private ExitCallback callback
 		= new ExitCallback(
@@ -72,7 +76,27 @@
             }
             expired = true;
         }
-        // Cleanup runs once, because timer is nulled and a later call skips this block.
+        // Cleanup runs once, because release nulls timer and a later call skips it.
+        release();
+    }
+
+    /**
+     * Stops guarding once the transaction has finished. Neither the exit nor the timeout message
+     * is sent afterwards, the exit listener is unregistered and the timer is stopped. Calling it
+     * again, or before start, does nothing. A later start arms a fresh countdown.
+     *
+     * @return true if a countdown was pending and nothing had been reported yet
+     */
+    public final synchronized boolean cancel() {
+        boolean pending = timer != null && !expired;
+        expired = true;
+        release();
+        return pending;
+    }
+
+    // Unregisters the exit listener and stops the timer, at most once per start.
+    // Callers hold the controller's monitor.
+    private void release() {
         if (timer != null) {
             AppStateManager.getInstance().unregister();
             timer.cancel();
@@ -87,18 +111,21 @@
         // 倒计时退出交易
         long millis = this.delay;
         // Re-arms the flag so a restarted controller can report again. If a timer is still
-        // pending, no second one is scheduled and the old deadline stands.
-        expired = false;
-		if(timer==null){
-	        TimerTask timeoutExecution = new TimerTask() {
-	            @Override
-	            public void run() {
-	                handleTimeout();
-	            }
-	        };
-	        timer = new Timer();
-	        timer.schedule(timeoutExecution, millis);
-		}
+        // pending, no second one is scheduled and the old deadline stands. Held under the
+        // controller's monitor so a concurrent cancel sees either the old or the new timer.
+        synchronized (this) {
+            expired = false;
+			if(timer==null){
+		        TimerTask timeoutExecution = new TimerTask() {
+		            @Override
+		            public void run() {
+		                handleTimeout();
+		            }
+		        };
+		        timer = new Timer();
+		        timer.schedule(timeoutExecution, millis);
+			}
+        }
     }
 
 }
